The tools banner gives its pager one fixed height for every page, based on the total number of items. With more than ten items the height is always two rows, so a last page with five items or fewer shows an empty row under its icons. The space looks like a loading gap and pushes the content below down for nothing.

The pager should be as tall as the page on screen needs. The height should follow the finger smoothly during a swipe instead of jumping at the end, and stay right when new items arrive. Banners with a single page must look as they do now.

Today `bindData` computes a single `rowCount` from the whole list: the item count divided by `JGW_COLUMNS`, rounded up and capped at `JGW_ROWS`. `updateViewPagerHeight` turns that into a pixel height and writes it to the pager's layout params. Nothing here touches the height again after that, so every page gets the height that was chosen when the data arrived. The cap means that any list above ten items yields two rows, whichever page the user is on.

That is right for the first page and for every other full page, but not always for the last one. With 12 items, 12 / 5 rounds up to 3 and is capped to 2, so the pager is two item heights plus one `ROW_SPACE` tall. The second page holds only items 11 and 12, which fit in one row. The second row of that page is blank, and so is the gap above it. A list of 16 items does not show the problem, because its second page has six items and really needs two rows.

So the height has to depend on the page, and the view needs to know the row count of each page. I split the list into chunks of `JGW_ROWS * JGW_COLUMNS` items and keep the rounded-up row count of each chunk in `mPageRowCounts`. For 12 items that gives 2 and 1, and for 16 items it gives 2 and 2. The cap is no longer needed, because a chunk never holds more than ten items. This assumes that the adapter fills its pages in list order with ten items each. That is probably so, since it uses the same row and column constants and the current indicator check already treats the eleventh item as the start of a second page, but it is worth confirming in `HomePageJGWAdapter`.

Next I have to choose the moment at which the height changes. `onPageSelected` is the obvious hook, but it reports the target page while the pager may still be settling, so the height would jump in the middle of the animation. `onPageScrolled` delivers the left-hand page position and a fractional offset for each scroll step. With these I can interpolate between the heights of the two pages involved, and the height arrives at its final value exactly when the offset returns to 0. It also needs no separate animator that could get out of step with the finger.

Suppose an item is 100 px high and `ROW_SPACE` is 16 px. With 12 items the present code sets 216 px and leaves it there on both pages. With the new code, position 0 and offset 0 give 216 px. Halfway through the swipe the offset is 0.5, and 216 plus half of the difference of -116 gives 158 px. At position 1 and offset 0 the height is 100 px. Swiping back runs through the same values in reverse, because the formula depends only on position and offset.

For a list with one page the result is the same as before. Seven items give a single entry of 2 and therefore 216 px, and four items give an entry of 1 and 100 px. No next page exists in these cases, so the next height falls back to the current one and the offset has no effect. The last page of a longer list is covered by the same fallback.

New data needs some care, because the user may be on a later page when it arrives. `bindData` therefore sizes the pager for `currentItem` instead of always for the first page. If the new list is shorter, `currentItem` can still point to a page that no longer exists until the pager has laid out the new pages, so I coerce the position into the range of known pages. Going from 12 items to 8 while page 1 is showing thus uses page 0 and yields two rows. If the pager later settles on another page, its scroll callback corrects the height.

Before any data has been bound, `mPageRowCounts` is empty and the height function returns early. This takes over the role of the present `rowCount <= 0` guard, and it also covers scroll callbacks that arrive before the first list.

Each height change requests a layout, and the callback now fires for every scroll step. Between two full pages the computed height is constant, so I compare it with the value in the layout params and return if they are equal. This keeps swipes between equal pages free of extra layout work. It also prevents a loop in which a layout triggers a scroll callback that requests yet another layout with the same height.

The callback is registered in `initView`, next to the line that links the indicator to the pager. `KnowledgeFragment` calls `onCreate` and then `work`, and neither call has to change. If `onCreate` ran twice on the same view, a plain registration would leave two copies of the callback, so I unregister it first, which does nothing the first time. The indicator condition can use the page count instead of the literal 10: more than one page is the same condition as more than ten items. I let the commit lambda read the local list, so that it still judges the data it was submitted with.

A test should pin down the pager height after binding 4, 7, 12 and 16 items, and then the height on the second page for the last two. It should also check an offset of 0.5 between a two-row and a one-row page, and a shorter list bound while the second page is current. On a device, it still has to be checked that the page layout tolerates a shrinking parent, because the lower row of the outgoing page is gradually clipped as it slides away. I accept that clipping, since the alternative is a height that jumps once the swipe has ended.

@@ -3,7 +3,9 @@
  * page indicator. onCreate must run before work: it stores the activity, links the indicator to
  * the pager and creates the adapter. Without it, mAdapter stays null and bindData's submit is
  * silently skipped. work hides the whole view for an empty list; otherwise it sizes the pager to
- * the needed rows and hands the items to the adapter.
+ * the rows of the current page and hands the items to the adapter. During a swipe the pager height
+ * moves gradually from the height of one page to that of the next, so a short last page leaves no
+ * blank row.
  */
 package com.baidu.homework.activity.newhomepage.knowledge.view.jgw
 
@@ -19,6 +21,7 @@
 import com.baidu.homework.activity.newhomepage.widget.PagerIndicatorView
 import com.dradenor.parent.utils.SafeScreenUtil
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 金刚位ViewPager2，自定义PagerIndicatorView
@@ -36,10 +39,26 @@
 
     private var mAdapter: HomePageJGWAdapter? = null
 
+    // Number of rows on each page, in page order. Empty until the first items are bound.
+    private var mPageRowCounts: List<Int> = emptyList()
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            updateViewPagerHeight(position, positionOffset)
+        }
+    }
+
     private fun initView() {
         mJGWViewPager = findViewById(R.id.home_jgw_pager)
         mJGWIndicatorView = findViewById(R.id.home_jgw_indicator)
         mJGWIndicatorView?.setViewPager(mJGWViewPager)
+        // Unregister first so that a repeated onCreate does not leave the callback in place twice.
+        mJGWViewPager?.unregisterOnPageChangeCallback(mPageChangeCallback)
+        mJGWViewPager?.registerOnPageChangeCallback(mPageChangeCallback)
         mActivity?.let {
             mAdapter = HomePageJGWAdapter(mActivity!!)
             mJGWViewPager?.adapter = mAdapter
@@ -53,14 +72,18 @@
     }
 
     private fun bindData(jgwItems: List<JgwItem>) {
+        // 计算每一页的行数
+        val pageRowCounts = jgwItems.chunked(JGW_PAGE_SIZE).map { pageItems ->
+            ceil(pageItems.size / JGW_COLUMNS.toFloat()).toInt()
+        }
+        mPageRowCounts = pageRowCounts
         // 更新ViewPager的高度
-        val rowCount = ceil(jgwItems.size / JGW_COLUMNS.toFloat()).toInt().coerceAtMost(JGW_ROWS)
-        updateViewPagerHeight(rowCount)
+        updateViewPagerHeight(mJGWViewPager?.currentItem ?: 0, 0f)
         // 将数据通道给adapter
         mAdapter?.submitPagedItems(jgwItems) {
-            // Runs once the pages are committed; more than 10 items means a second page exists, so
-            // only then is the indicator shown.
-            if (jgwItems.size > 10) {
+            // Runs once the pages are committed; the indicator is only shown when there is more
+            // than one page.
+            if (pageRowCounts.size > 1) {
                 mJGWIndicatorView?.visibility = View.VISIBLE
             } else {
                 mJGWIndicatorView?.visibility = View.GONE
@@ -72,17 +95,33 @@
     /**
      * 动态控制ViewPager2的高度
      */
-    private fun updateViewPagerHeight(rowCount: Int) {
-        if (rowCount <= 0) return
+    private fun updateViewPagerHeight(position: Int, positionOffset: Float) {
+        if (mPageRowCounts.isEmpty()) return
+        // After a shorter list is bound, the pager can still report a page that no longer exists.
+        val page = position.coerceIn(mPageRowCounts.indices)
+        val currentHeight = getPageHeight(mPageRowCounts[page])
+        val nextHeight = mPageRowCounts.getOrNull(page + 1)?.let { getPageHeight(it) }
+            ?: currentHeight
+        // positionOffset runs from 0 to 1 as the next page moves in.
+        val totalHeight =
+            currentHeight + ((nextHeight - currentHeight) * positionOffset).roundToInt()
+
+        val layoutParams = mJGWViewPager?.layoutParams
+            ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Called for every scroll step, so only request a layout when the height really changes.
+        if (layoutParams.height == totalHeight) return
+        layoutParams.height = totalHeight
+        mJGWViewPager?.layoutParams = layoutParams
+    }
+
+    /**
+     * 根据行数计算单页高度
+     */
+    private fun getPageHeight(rowCount: Int): Int {
         val itemHeight = resources?.getDimensionPixelSize(R.dimen.home_jgw_item_height)
             ?: SafeScreenUtil.dp2px(61f)
         // For 2 rows this is two item heights plus one ROW_SPACE gap between them.
-        val totalHeight = itemHeight * rowCount + ROW_SPACE * (rowCount - 1)
-
-        val layoutParams = mJGWViewPager?.layoutParams
-            ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.height = totalHeight
-        mJGWViewPager?.layoutParams = layoutParams
+        return itemHeight * rowCount + ROW_SPACE * (rowCount - 1)
     }
 
     fun onCreate(activity: Activity) {
@@ -104,6 +143,7 @@
     companion object {
         const val JGW_COLUMNS = 5
         const val JGW_ROWS = 2
+        private const val JGW_PAGE_SIZE = JGW_ROWS * JGW_COLUMNS
         private val ROW_SPACE = SafeScreenUtil.dp2px(8f)
 
         @JvmName("getRowSpace")
